On the filter result screen, a sort option with an unusable id gets no button, but its share of the width stays reserved, leaving a gap in the sort bar. The visible buttons should fill the bar evenly, and an empty option list must not crash the screen.

In initCarFilter the width of a sort button is fixed before any button exists: mItemWidth is the screen width divided by orderList.size(). The loop that follows does not always add a button per option. An option whose sid fails to parse ends in the empty NumberFormatException catch and is skipped, yet it has already been counted in the divisor. The remaining buttons are therefore too narrow, and the unclaimed share stays blank.

On a 1080 px wide screen with three options, of which one has an sid such as "abc", each button gets 1080 / 3 = 360 px. Two buttons cover 720 px and 360 px is empty. Dividing by the buttons really in the group gives 540 px each and fills the row. When all three parse, the result is still 360 px. An empty orderList is worse today, because the division by zero throws an ArithmeticException while the view is being built; with the division done per existing button it never runs, and the bar simply has no buttons.

The number of usable options is only known once the loop has finished, so I size the buttons in a second short pass over mRadioGroup. Counting first would mean parsing every sid twice and keeping two skip rules in step. Layout weights would also share the space, but they depend on the group's own width and orientation in the layout file, which I would have to check; explicit pixel widths keep the present approach. Until that pass each button is added with WRAP_CONTENT as a placeholder. The screen measurement moves down beside the only place that needs it, and the comment about equal shares goes with it.

The second pass reads each button's own layout params back from the group, because the group may have converted the ones passed to addView. It does not have to stay ahead of the checked-change listener, because setting widths changes no checked state, but I keep it there, as the adding of buttons is now. A test should pin three cases: all options valid, one unparsable among three, and an empty list. Integer division can still leave a few pixels over at the end of the row, as it does today.

@@ -234,13 +234,7 @@
      * 初始化车系筛选结果排序单选按钮
      */
     private void initCarFilter(LayoutInflater inflater){
-        // Each sort button gets an equal share of the screen width: 1080 px with three options
-        // gives 360 px per button.
-        DisplayMetrics mDisplayMetrics = new DisplayMetrics();
-        getActivity().getWindowManager().getDefaultDisplay().getMetrics(mDisplayMetrics);
-        int w = mDisplayMetrics.widthPixels;
         orderList = AppConfigDb.getInstance().getConfig("findorder", 2);
-        int mItemWidth = w/orderList.size();
         for(int i = 0; i < orderList.size(); i++){
             try {
                 // The option's sid becomes both the button's view id and the order value; an
@@ -256,10 +250,21 @@
                 }
                 mRadioButton.setId(currIndex);
                 mRadioButton.setText(orderList.get(i).getName());
-                ViewGroup.LayoutParams vlp = new ViewGroup.LayoutParams(mItemWidth, ViewGroup.LayoutParams.MATCH_PARENT);
+                ViewGroup.LayoutParams vlp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
                 mRadioGroup.addView(mRadioButton, vlp);
             } catch (NumberFormatException e) {
             }
+        }
+        // The screen width is shared equally among the buttons actually added, so a skipped
+        // option leaves no gap: 1080 px with two buttons gives 540 px per button.
+        DisplayMetrics mDisplayMetrics = new DisplayMetrics();
+        getActivity().getWindowManager().getDefaultDisplay().getMetrics(mDisplayMetrics);
+        int buttonCount = mRadioGroup.getChildCount();
+        for(int i = 0; i < buttonCount; i++){
+            View button = mRadioGroup.getChildAt(i);
+            ViewGroup.LayoutParams vlp = button.getLayoutParams();
+            vlp.width = mDisplayMetrics.widthPixels / buttonCount;
+            button.setLayoutParams(vlp);
         }
         // The listener is attached after the buttons are added, so checking the default button
         // does not fire a refresh.
